The full-screen video listener keeps a `videoCompleted` flag for each showing, but nothing records how a showing ended. The host cannot tell whether the user watched the video to the end, skipped it, or closed the ad early, or how long it stayed on screen.

Every close callback is also treated as new. If the ad SDK delivers a close twice for one showing, the close is reported twice, the host hears about it twice, and two replacement loads start.

Wanted: each showing records its outcome and on-screen time, which the host can read afterwards, and each showing is closed only once.

Today `onAdShow` resets `videoCompleted` and the clicked flag, so some state is already scoped to a showing. `onVideoComplete` sets `videoCompleted` to true. `onSkippedVideo` records nothing on the listener; it only logs, reports and forwards the event. `onAdClose` runs unconditionally. It logs, sends status 20, reports `(codeId, 4, 3)` to AdReporter, forwards `onAdClose` to the interaction callback if one is set, and calls `host.loader.loadAd` with the same activity, game id and code id. The listener tracks part of each showing but never pulls it together into a result when the showing ends.

The first gap is the outcome. `videoCompleted` is a public field, so a host could read it, but it becomes false again on the next show. It also cannot tell "skipped" apart from "closed before the end". I want an explicit per-showing result, settled at close time. The result should stay readable after the listener has moved on, until the next close overwrites it. A small nested `Outcome` enum fits this: `NONE` before any showing has closed, then `COMPLETED`, `SKIPPED` or `CLOSED_EARLY`. The listener keeps the most recent value, and `getLastOutcome()` returns it. Next to it I record the time between `onAdShow` and `onAdClose`, taken from `System.currentTimeMillis()` and returned by `getLastShowDurationMs()`. I also add `isShowing()`, which is true while a show has started and its close has not arrived.

To tell a skip apart from an early close, `onSkippedVideo` needs to leave a trace. I add a public `videoSkipped` boolean that works like `videoCompleted`. It is set in `onSkippedVideo`, cleared in `onAdShow`, and false after construction. At close time `videoCompleted` is checked first. A showing that reached the end and then also reported a skip still counts as `COMPLETED`, because the user saw the whole video. After that, `videoSkipped` gives `SKIPPED`, and anything else is `CLOSED_EARLY`.

The second gap is repeated closes. Nothing in `onAdClose` stops a second close for the same showing from repeating all of its side effects. A second close would send a second status 20 and a second AdReporter event. It would call the host's `onAdClose` again and start a second `loadAd`, which matters most because it competes with the replacement already loading. I add a private `closeHandled` flag. `onAdShow` clears it and the first close sets it. When a close arrives and the flag is already set, the listener logs that the close is ignored and returns before reporting, forwarding or reloading.

I also considered a stricter rule: ignore any close that has no matching show. I reject it. If the SDK ever delivers a close without a show, today's code still reloads the next ad. Under the stricter rule the game would be left with nothing to show, so the fix would cause a worse failure than the duplicate it prevents. With the chosen flag, the first close after construction or after a show is always handled exactly as today. Only a repeat within the same showing is dropped.

The close-without-show case needs some care for the duration. `showStartedAt` starts at 0 and is reset to 0 after each close. The duration is computed only when the start time is positive, and is 0 otherwise. A close that arrives without a show therefore records `CLOSED_EARLY` with a duration of 0, not the whole epoch. The same zero value lets `isShowing()` be simply `showStartedAt > 0`, so no separate field is needed.

Some things must not change. The `"FullVideoAd close"` log text, status byte 20, the AdReporter arguments, the order of forwarding and reloading, and the reload arguments all stay as they are. The new outcome and duration get their own log line after the existing one. No new status bytes or report codes are sent, because the receiving side may depend on the current values. The behaviour of `videoCompleted` and `onVideoComplete` is untouched. Caller-visible changes are limited to four things: the nested enum, the `videoSkipped` field and the three accessors, plus the fact that a duplicate close no longer repeats its effects.

The class header comment currently says closing an ad immediately starts loading the next one. That stays true for the first close of a showing but not for a repeat, so I rewrite that sentence. The rewrite mentions `videoSkipped` among the per-showing resets, the recorded outcome and duration, and that a repeated close is only logged.

Two examples. The ad is shown at t=1000, the video completes, and the ad closes at t=31000. Today this gives one status 20, one report and one reload, and nothing records the result. With the change, the listener additionally holds `COMPLETED` and 30000 ms. Now suppose the ad is shown, skipped, and the SDK then delivers two closes. Today both closes report, both notify the host, and both call `loadAd`. With the change, the first close records `SKIPPED` and does everything it does today. The second close logs "close ignored" and returns, so `loadAd` runs once.

Tests should cover the following. A fresh listener reports `NONE`, duration 0 and `isShowing()` false. Show then complete then close gives `COMPLETED`. Show then skip then close gives `SKIPPED`. Show then close gives `CLOSED_EARLY`. Complete then skip then close still gives `COMPLETED`. A close without a show is handled once with duration 0. A second close after the first makes no further reportStatus or loadAd calls. A new show after a close resets `videoSkipped` and lets the next close through again.

@@ -3,8 +3,10 @@
  * callback. Each event is logged and turned into a status byte through reportStatus. Every event
  * except video completion is also sent to AdReporter with the ad's code id. The event is then
  * forwarded to the loader's interaction callback when one is set. Showing an ad resets the clicked
- * flag and videoCompleted, so this state is tracked per showing. Closing an ad immediately starts
- * loading the next one.
+ * flag, videoCompleted and videoSkipped, so this state is tracked per showing. When a showing is
+ * closed, its outcome and on-screen duration are recorded and the next ad starts loading at once.
+ * A repeated close for the same showing is logged and otherwise ignored, so it neither reports
+ * twice nor starts a second load.
  */
 package unnamed;
 
@@ -17,10 +19,40 @@
      * current showing.
      */
     public boolean videoCompleted;
+    /**
+     * Set true when the video is skipped and reset on each show, so it reflects only the current
+     * showing.
+     */
+    public boolean videoSkipped;
+
+    /**
+     * How a showing of the ad ended, decided when the ad is closed.
+     */
+    public enum Outcome {
+        /** No showing has been closed yet. */
+        NONE,
+        /** The video played to its end before the ad was closed. */
+        COMPLETED,
+        /** The video was skipped and did not play to its end. */
+        SKIPPED,
+        /** The ad was closed without completing or skipping the video. */
+        CLOSED_EARLY
+    }
+
+    /** True once the current showing has been closed; cleared on each show. */
+    private boolean closeHandled;
+    private long showStartedAt;
+    private long lastShowDurationMs;
+    private Outcome lastOutcome;
 
     public FullVideoAdListener(FullVideoLoadCallback host) {
         this.host = host;
         videoCompleted = false;
+        videoSkipped = false;
+        closeHandled = false;
+        showStartedAt = 0;
+        lastShowDurationMs = 0;
+        lastOutcome = Outcome.NONE;
     }
 
     @Override
@@ -43,7 +75,22 @@
 
     @Override
     public void onAdClose() {
+        if (closeHandled) {
+            LogUtils.log("gamesdk_FullScreen", "FullVideoAd close ignored, showing already closed");
+            return;
+        }
+        closeHandled = true;
+        lastShowDurationMs = showStartedAt > 0 ? System.currentTimeMillis() - showStartedAt : 0;
+        showStartedAt = 0;
+        if (videoCompleted) {
+            lastOutcome = Outcome.COMPLETED;
+        } else if (videoSkipped) {
+            lastOutcome = Outcome.SKIPPED;
+        } else {
+            lastOutcome = Outcome.CLOSED_EARLY;
+        }
         LogUtils.log("gamesdk_FullScreen", "FullVideoAd close");
+        LogUtils.log("gamesdk_FullScreen", "FullVideoAd outcome " + lastOutcome + ", shown " + lastShowDurationMs + " ms");
         FullVideoAdLoader.reportStatus(host.loader, (byte) 20);
 
         AdReporter.report(FullVideoAdLoader.getCodeId(host.loader), 4, 3);
@@ -59,6 +106,9 @@
     @Override
     public void onAdShow() {
         videoCompleted = false;
+        videoSkipped = false;
+        closeHandled = false;
+        showStartedAt = System.currentTimeMillis();
         FullVideoAdLoader.setClicked(host.loader, false);
         LogUtils.log("gamesdk_FullScreen", "FullVideoAd show");
         FullVideoAdLoader.reportStatus(host.loader, (byte) 1);
@@ -82,6 +132,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         LogUtils.log("gamesdk_FullScreen", "FullVideoAd skipped");
         FullVideoAdLoader.reportStatus(host.loader, (byte) 25);
 
@@ -91,4 +142,26 @@
             FullVideoAdLoader.getInteractionCallback(host.loader).onSkippedVideo();
         }
     }
+
+    /**
+     * Returns how the most recently closed showing ended, or NONE if no showing has closed yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the milliseconds between show and close of the most recently closed showing, or 0
+     * if that close arrived without a show.
+     */
+    public long getLastShowDurationMs() {
+        return lastShowDurationMs;
+    }
+
+    /**
+     * Returns true while an ad has been shown and not yet closed.
+     */
+    public boolean isShowing() {
+        return showStartedAt > 0;
+    }
 }
